The list of interactive socket events a screen listens to is fixed. Every screen that starts this socket connection registers the same built-in names. A screen cannot listen to an extra event that the server sends only for its content. It also cannot opt out of a built-in one it does not handle. Those payloads then still reach its listener as interactive events.

Callers should be able to add event names to the set and remove names from it before connecting, without touching the built-in list. Screens that do neither must see exactly today's behaviour.

Today `setupHistory` assigns a literal array of 21 names to `eventosDeInteractivo` and then calls `connectToSocket`. Once a Subscribed event arrives and the time sync finishes, `registerHistoryEvents` walks that array. It calls `setEventReceiver(eventName, historyCallback)` on the singleton for each name, so every name ends up in `listener.onEventReceive`. The array is private and rebuilt from the literal on every `start`, so it cannot be changed from outside. A screen that needs one more event, or one fewer, cannot get it by subclassing and overriding the protected `setupHistory`. An override cannot assign the private array, so copying the whole literal list into it would change nothing.

I want two public operations on the socket. One adds names and one excludes names. `setupHistory` then builds the effective list from the built-in names plus the additions, minus the exclusions. Keeping the built-in literal as the base means a screen that calls neither method gets the same 21 names in the same order as now. Nothing changes for existing code.

Why merge in `setupHistory` rather than in `registerHistoryEvents`? The class's documented contract is that `onRestart` without an earlier `start` registers no interactive events, because the array is null until `setupHistory` runs. If I merged at registration time, an `onRestart` with no `start` would suddenly register the added names. That would make the comment on the field false and change behaviour for that path. Building the final array once, where the built-in list is built, keeps that contract intact. `registerHistoryEvents` also needs no change: it still just reads the array or falls back to an empty one.

The side effect is about timing. `trackingId` can be set after `start` because it is read only after the sync. The event names, however, are fixed when `setupHistory` runs. `onRestart` goes straight to `connectToSocket` and reuses the array from the earlier `start`. So changes made after `start` take effect only on the next `start`. I will say so in the doc comment on `start` and extend the comment in `onRestart`, which already explains that it reuses the earlier array.

For storage I use two `LinkedHashSet<String>` fields. A set removes duplicates for free: adding "sh_img", which is already built in, must not make `registerHistoryEvents` call `setEventReceiver` twice for the same name. Insertion order keeps the result predictable, with the built-in names first in their literal order and the additions after them in the order they were given. Building the result also goes through a `LinkedHashSet` seeded with `Arrays.asList(defaultEvents)`, followed by `addAll` of the extras, `removeAll` of the exclusions, and `toArray`. That needs imports of `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I write the generic types out rather than using the diamond, to match the file's older style with anonymous classes and no lambdas.

Adding and excluding the same name needs a rule. I make the later call win. Adding a name removes it from the exclusions, and excluding a name removes it from the additions. A screen can therefore exclude a built-in event and later include it again by adding it, which a reader would expect. An excluded name still leaves the final list, whether it came from the built-in literal or from an addition.

Inputs are varargs, so a caller may pass null for the whole array or for single names. A null or empty name can never be a useful socket event. Passing one on to `setEventReceiver` would at best register a dead handler, so both methods skip such entries, and a null array returns at once. This is part of defining what a valid event name is for this feature, not a general guard.

Exclusion has a limit I must document rather than hide. Handlers that an earlier registration already set on the shared `SocketSingleton` are not cleared by this class. `onStop` only calls `stop(currentView)`, as its comment says, and I see nothing in the singleton usage here that removes a receiver. So excluding a name after it was registered in a previous cycle probably does not stop it reaching `historyCallback` on that singleton. The doc comment on the exclusion method says it only keeps a name from being registered from then on.

Some examples. With no calls, the effective array is the 21 literal names from "sh_text_command" through "sh_featured_instagram", the same as the current code. Suppose a screen calls `addInteractiveEvents("sh_quiz")` before `start`, using a hypothetical server event. Today it cannot do that at all. With the change the array has 22 entries, ending with "sh_quiz". Once the sync finishes, that name is registered with `historyCallback` like the others, and its payloads reach `onEventReceive`. If the screen instead calls `removeInteractiveEvents("sh_ranking")`, the array has 20 entries with that name gone and everything else in order. Calling `addInteractiveEvents("sh_img")` leaves 21 entries, because the name is already present.

Tests should pin down the following:
- Without calls, the registered names and their order match the built-in list.
- Additions are appended once, in order.
- A built-in duplicate is ignored.
- An exclusion removes both built-in and added names.
- Add after exclude, and exclude after add, follow the last-call-wins rule.
- Null arrays and null or empty names change nothing.
- Changes made after `start` are not picked up by `onRestart`, only by a later `start`.
- `onRestart` without `start` still registers nothing, even when additions exist.

Nothing else has to change. `connectToSocket`, the Subscribed and sync flow, the tracking id message, the like handlers and the host choice stay untouched. `ISocketListener` keeps its signature, and the constructor and existing setters keep their names, so current callers compile and behave as before.

@@ -22,6 +22,10 @@
 import com.ralvirix.socketIO.SocketSingleton;
 import com.ralvirix.socketIO.SyncTime;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Socket  {
     /**
      * Passed to SocketSingleton start and stop and included in log lines. Set it before start,
@@ -39,10 +43,21 @@
     private String trackingId;
     private String shareLink;
     /**
-     * Filled by setupHistory. registerHistoryEvents treats null as empty, so onRestart without an
-     * earlier start registers no interactive events.
+     * Filled by setupHistory from the built-in names plus extraInteractiveEvents, minus
+     * excludedInteractiveEvents. registerHistoryEvents treats null as empty, so onRestart without
+     * an earlier start registers no interactive events.
      */
     private String[] eventosDeInteractivo;
+
+    /**
+     * Names registered in addition to the built-in ones, in the order they were added.
+     */
+    private final Set<String> extraInteractiveEvents = new LinkedHashSet<String>();
+
+    /**
+     * Names kept out of the interactive list, whether built in or added.
+     */
+    private final Set<String> excludedInteractiveEvents = new LinkedHashSet<String>();
 
     /**
      * Stores the atcode used for every SocketSingleton lookup. Nothing connects until start is
@@ -67,8 +82,43 @@
     }
 
     /**
+     * Adds interactive event names to the built-in list. They share historyCallback like the
+     * built-in ones. A name excluded earlier is included again. Null or empty names are ignored.
+     * Takes effect on the next start.
+     */
+    public void addInteractiveEvents(String... eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            if (eventName != null && !eventName.isEmpty()) {
+                excludedInteractiveEvents.remove(eventName);
+                extraInteractiveEvents.add(eventName);
+            }
+        }
+    }
+
+    /**
+     * Keeps interactive event names, built in or added, from being registered. Null or empty
+     * names are ignored. Takes effect on the next start. Handlers already set on the singleton by
+     * an earlier registration are not cleared.
+     */
+    public void removeInteractiveEvents(String... eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            if (eventName != null && !eventName.isEmpty()) {
+                extraInteractiveEvents.remove(eventName);
+                excludedInteractiveEvents.add(eventName);
+            }
+        }
+    }
+
+    /**
      * trackingId is read only once the sync finishes, so a value set after start still counts if
-     * it is set before then.
+     * it is set before then. The interactive event names, however, are fixed here: additions and
+     * removals made later take effect on the next start.
      */
     public void start() {
         setupHistory();
@@ -93,7 +143,7 @@
      * the sync finishes.
      */
     protected void setupHistory() {
-        eventosDeInteractivo = new String[]{
+        String[] defaultEvents = new String[]{
                 "sh_text_command",
                 "sh_img",
                 "sh_poll2",
@@ -116,6 +166,12 @@
                 "sh_post",
                 "sh_featured_instagram"
         };
+        // Built-in names come first in their order, then additions; duplicates collapse and
+        // excluded names are dropped.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(defaultEvents));
+        names.addAll(extraInteractiveEvents);
+        names.removeAll(excludedInteractiveEvents);
+        eventosDeInteractivo = names.toArray(new String[names.size()]);
         connectToSocket(atcodeName);
     }
 
@@ -257,7 +313,8 @@
     public void onRestart() {
         Log.d("BaseViewModel", "Restart: " + currentView + "");
         // This calls connectToSocket rather than start, so it reuses the event array from the
-        // earlier start and sets every handler again.
+        // earlier start and sets every handler again. Event names added or removed since then are
+        // not picked up until start runs again.
         connectToSocket(atcodeName);
     }
 }
